The launch helpers on ViewModel hand their block a CoroutineScope, so a block can start child coroutines on a background dispatcher. If such a child fails or simply finishes last, onError and onComplete run on that background thread today. In launchWithResultState, assigning the failure state there throws, and observers never see the failure. All four helpers, called from the main thread, should deliver their callbacks and states on the main thread even then. Order and arguments stay the same. Children that a block isolates under its own supervisor can behave as they do now.

Each of the four helpers launches in viewModelScope with a CoroutineExceptionHandler and calls block directly on the launched coroutine. The scope that block receives is therefore the launched coroutine itself, and anything block starts with launch or async becomes a direct child of it. That detail causes the trouble, because a coroutine is not complete until all its children are.

When block has already returned and a child on Dispatchers.IO is still working, the last step of the parent's completion happens on whatever thread that child ends on. Both the exception handler and the invokeOnCompletion callback are called synchronously as part of that step. So although viewModelScope uses the main dispatcher, neither callback is bound to it. Which thread they get depends on whether the body or a child finishes last, which makes the behaviour timing-dependent as well as surprising.

The worst case is launchWithResultState, because its handler assigns resultLiveData.value. Take a block that does launch(Dispatchers.IO) { throw IOException("timeout") } and then returns a Resource. Under the present lines the returned Resource is set on the main thread, the child fails on an IO worker, onError runs on that worker, and the assignment of Resource.Failure throws IllegalStateException because setValue demands the main thread. That second exception comes out of the exception handler itself, so it goes on to the uncaught handler, which on Android normally ends the process.

With the new lines the same block still sets its Resource as soon as it returns. The launched coroutine then waits for the child, resumes on the main dispatcher with the IOException, and only there does the handler run. onError gets the exception, the LiveData becomes Resource.Failure(null, "timeout", throwable, extra), and onComplete follows. A milder example is launchSafely with a child on Dispatchers.IO that merely delays and succeeds: onComplete runs on the IO worker at present and on the main thread afterwards, with nothing else different.

The cure is to run block inside coroutineScope. Its children then belong to an inner scope, and the launched coroutine has none of its own. coroutineScope suspends until the inner scope is done and resumes its caller through the caller's dispatcher, so the launched coroutine always leaves its body on the main thread. Because it has no children left to wait for, its failure handling and its completion callback happen right there.

I consider switching the Failure assignment to postValue and reject it. It would avoid the exception in one helper, but onError and onComplete would still arrive on a background thread everywhere, and onComplete could run before observers have the failure. Starting a fresh main-thread coroutine from the handler has a similar ordering flaw: onComplete could overtake onError, and the comment in launchSafely promises the opposite order.

I also keep the CoroutineExceptionHandler rather than replacing it with a try/catch around the block. It already stays silent on cancellation, and it also receives failures of children that a block puts under supervisorScope, because they inherit it through the context. With a plain catch those failures would go to the uncaught handler instead. The price is that such a supervised child still reports on its own thread, exactly as it does now, so the documentation of launchSafely says so openly instead of promising too much.

The same launch-and-handle construction is spelled out four times, and fixing it four times invites the copies to drift. launchSafely already has the right parameters, so the other three can go through it. launchToLiveData becomes a plain forward. launchWithResultState passes an error callback that calls the user's onError first and then sets the Failure, which is the present order. The stack trace is still printed once, before either of them, since launchSafely does that.

Where the assignment of the result sits matters. If launchWithResultState wrapped only block in coroutineScope and assigned afterwards, the Resource would not appear until every child had finished, and a child's late failure would suppress it altogether. Putting the assignment inside the lambda given to launchSafely keeps it at the moment block returns. launchAndCollect gets the same treatment: onComplete receives the Resource immediately, and an exception thrown by onComplete still ends up in onError.

launchAndCollect also has a try/catch around the launch. I leave it in place, since it deals with launch itself failing, but its comment points to a handler directly above that no longer stands there, so the wording has to follow. In the documentation, launchSafely spells out the thread and the order of its callbacks, and launchWithResultState and launchAndCollect get the parts that differ for them.

Cancellation needs a second look. If the ViewModel is cleared while block is running, the inner scope is cancelled with its parent, coroutineScope rethrows the cancellation, the handler stays silent and onComplete still runs. Keeping invokeOnCompletion, rather than a finally inside the coroutine, also preserves onComplete for a launch into an already cancelled scope, where the body never starts. A block that calls cancel() on its receiver now cancels the inner scope, and the launched coroutine ends as cancelled just the same. The main-thread promise assumes that the helper is called from the main thread, because a callback registered after completion runs on the registering thread.

A test should install distinguishable main and background dispatchers and record the thread of each callback. I would pin a child that fails after block has returned, a child that succeeds last, and a cancelled block, checking that onError comes before onComplete and that cancellation skips onError. For launchWithResultState the observed values should be the starting Success, the returned Resource and then the Failure with the same extra. Such tests should compare the exception's type and message rather than its identity, as coroutine stack trace recovery can hand over a copy when assertions are enabled.

@@ -6,14 +6,18 @@
 import com.base.other.Resource
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel块来启动安全的协程，并增加一层异常处理包装。
  *
  * @param block 需要执行的逻辑块，里面是一个suspend函数
- * @param onError 错误时的回调
- * @param onComplete 完成时的回调
+ * @param onError 错误时的回调，协程被取消时不会调用。在主线程调用本函数时，它也在主线程执行，
+ * 即使失败的是block在后台线程启动的子协程。例外：block自行用supervisorScope隔离的子协程失败时，
+ * 它在该子协程所在的线程执行
+ * @param onComplete 完成时的回调，线程同上。在block及其子协程全部结束后调用，
+ * 无论成功、失败（晚于onError）还是被取消
  */
 fun ViewModel.launchSafely(
     block: suspend CoroutineScope.() -> Unit,
@@ -25,7 +29,9 @@
         throwable.printStackTrace()
         onError.invoke(throwable)
     }) {
-        block.invoke(this)
+        // Children started by block belong to this inner scope. The launched coroutine waits for
+        // them here and resumes on the main thread, so it also fails and completes there.
+        coroutineScope { block.invoke(this) }
     }.invokeOnCompletion {
         // Once block has finished, failed (after onError) or been cancelled.
         onComplete.invoke()
@@ -47,12 +53,7 @@
     onError: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
 ) {
-    this.viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-        throwable.printStackTrace()
-        onError.invoke(throwable)
-    }) {
-        block.invoke(this)
-    }.invokeOnCompletion { onComplete.invoke() }
+    launchSafely(block, onError, onComplete)
 }
 
 /**
@@ -61,8 +62,8 @@
  * @param block 需要执行的逻辑块，里面是一个suspend函数返回Resource
  * @param resultLiveData 结果的LiveData
  * @param extra 附加数据，会随状态一起设置
- * @param onError 错误时的回调
- * @param onComplete 完成时的回调
+ * @param onError 错误时的回调，先于失败状态的设置，线程同launchSafely
+ * @param onComplete 完成时的回调，晚于上述状态的设置，线程同launchSafely
  */
 fun <T> ViewModel.launchWithResultState(
     resultLiveData: MutableLiveData<Resource<T>>,
@@ -75,19 +76,27 @@
     // Posts a Success tagged with the ViewModel class name as the starting state, and assigning
     // value requires the main thread.
     resultLiveData.value = Resource.Success(tag, extra)
-    this.viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-        throwable.printStackTrace()
-        onError.invoke(throwable)
-        // The Failure carries the same extra as the starting state.
-        resultLiveData.value = Resource.Failure(null, throwable.message, throwable, extra)
-    }) {
-        // Replaces the starting state with whatever Resource block returns.
-        resultLiveData.value = block.invoke(this)
-    }.invokeOnCompletion { onComplete.invoke() }
+    launchSafely(
+        block = {
+            // Replaces the starting state with whatever Resource block returns, without waiting
+            // for children that block has started.
+            resultLiveData.value = block.invoke(this)
+        },
+        onError = { throwable ->
+            onError.invoke(throwable)
+            // The Failure carries the same extra as the starting state.
+            resultLiveData.value = Resource.Failure(null, throwable.message, throwable, extra)
+        },
+        onComplete = onComplete
+    )
 }
 
 /**
  * ViewModel块来启动安全的协程，并将block返回的Resource交给onComplete。
+ *
+ * @param block 需要执行的逻辑块，里面是一个suspend函数返回Resource
+ * @param onError 错误时的回调，线程同launchSafely；onComplete抛出的异常也会交给它
+ * @param onComplete block返回结果时的回调，在主线程执行，不等待block启动的子协程；block抛出异常时不会调用
  */
 fun <T> ViewModel.launchAndCollect(
     block: suspend CoroutineScope.() -> Resource<T>,
@@ -95,15 +104,16 @@
     onComplete: (Resource<T>) -> Any = {},
 ) {
     try {
-        this.viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            onError.invoke(throwable)
-        }) {
-            onComplete(block.invoke(this))
-        }
+        launchSafely(
+            block = {
+                // Inside the block, so that an error thrown by onComplete reaches onError too.
+                onComplete(block.invoke(this))
+            },
+            onError = onError
+        )
     }catch (e:Exception){
         // Only catches a failure of launch itself, because errors thrown by block go to the
-        // handler above.
+        // handler in launchSafely.
         onError.invoke(e)
     }
 
